The quotation tests only cover approval being refused when the customer has no payment terms. Nothing checks that approval succeeds once payment terms exist, or that a quotation approved through its own form can feed a sales order. Every sales order test inserts its approved quotation straight into the database, so a break in that form-to-form path would go unnoticed.

approveIsRefusedWithoutPayment opens Export Quotations with a customer that has no PaymentDescription. It saves a two-item quotation, clicks approveButton, and expects "Value required for Payment" with the stored status left at 'N'. That is the only place the quotation form's approve button is pressed. The sales order test gets its upstream quotation from approved("IQT"), which writes status 'A' directly with SQL. So the accepted branch of quotation approval is never exercised. The handoff from a form-approved quotation into the sales order's addQuotationButton lookup is not covered either.

I want one new test right after the refused case, reusing the same building blocks. It opens the quotation form with payment set to true, creates the document with both items through newDocument, saves and approves. It then asserts two things: the dialog text q.getSalesOrderNo() + " has been approved.", and stored status 'A'. The message format is the one aDRKeepsTheQuantitiesOfASalesOrderApprovedInThisSession already expects from the sales order form's approve. I assume the quotation form shares that approval path through BaseForm, though that still has to be checked. The test then opens Export Sales Orders with Forms.open, because open() would insert the same customer a second time. It adds a document without items, pulls the quotation in through the lookup, saves, and checks that exactly two lines come back. Each line must reference the quotation and carry the ordered 10.

I could have extended approveIsRefusedWithoutPayment instead, for example by updating the customer's PaymentDescription and approving again. That mixes two outcomes in one test, and it relies on the form's entity manager seeing the SQL update. A fresh customer seeded with payment terms is cleaner. I also keep the paymentdetails insert of 30 that the existing sales order test does before pulling a quotation. I do this because the sales order form probably expects a payment against the quotation, and I don't want the new test to fail for a reason unrelated to approval. Unlike the existing sales order test, this one doesn't insert and delete an extra line. newDocument(f, false) leaves no lines, so the saved document should hold only the quotation's two.

For example, with key "AB12", the quotation number starts with "IQT". Today nothing asserts what happens when approve is clicked on it with payment "30% down". Under the new test, the dialog must read that number followed by " has been approved." and the stored status must read 'A'. The resulting sales order must hold two lines whose quotationRef number equals the quotation's and whose OrderQuantity is 10.0. If the approval silently kept status 'N', the lookup on addQuotationButton would probably find no matching row and the line count would fail. So the test covers both halves.

The class header describes the tests as possibly inserting an approved upstream document directly. That is still true, but it no longer describes every test. I extend it to say that one test approves a quotation through its form and then pulls it into a sales order. No helper changes, so the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the export quotation, sales order and DR forms, plus mailing a quotation. Each test seeds
  * a customer and two items, and may insert an approved upstream document directly instead of
- * creating it through its form. newDocument adds a record for the customer, optionally picking
+ * creating it through its form. One test approves a quotation through its form and then pulls
+ * it into a sales order. newDocument adds a record for the customer, optionally picking
  * both items through lookups with quantity 10. lookup answers the lookup dialogs a button opens.
  * viewers collects and closes report windows so each test sees only its own.
  */
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void anApprovedQuotationIsPulledIntoASalesOrder() throws Exception {
+        BaseForm f = open("Export Quotations", true);
+        Salesordersummary q = newDocument(f, true);
+        click(f, "saveButton");
+        click(f, "approveButton");
+        // With a payment on the customer the same approval goes through and stores status 'A'.
+        assertEquals(q.getSalesOrderNo() + " has been approved.", Dialogs.last());
+        assertEquals('A', Session.reader().find(Salesordersummary.class, q.getSalesOrderNo()).getStatus());
+        // The customer and items already exist, so the sales order form is opened directly.
+        sql("INSERT INTO paymentdetails (salesOrderNo, Amount) VALUES (?, 30)", q.getSalesOrderNo());
+        BaseForm s = Forms.open("Export Sales Orders");
+        Salesordersummary so = newDocument(s, false);
+        lookup(s, "addQuotationButton", q.getSalesOrderNo());
+        click(s, "saveButton");
+        Salesordersummary stored = Session.reader().find(Salesordersummary.class, so.getSalesOrderNo());
+        assertEquals(2, stored.getSalesorderList().size());
+        for (Salesorder line : stored.getSalesorderList()) {
+            assertEquals(q.getSalesOrderNo(), line.getQuotationRef().getSalesOrderNo());
+            assertEquals(10.0, line.getOrderQuantity(), 0.001);
+        }
+    }
+
+    @Test
     public void aSalesOrderFromTheApprovedQuotationCarriesItsLinesAndPrints() throws Exception {
         BaseForm f = open("Export Sales Orders", true);
         String quotation = approved("IQT");
